The SDK only ever remembers the platform it looked up most recently. Once an app logs in with one platform and later shares or logs in with another, it has no way to ask the first platform for its id or version, or to log it out. A full sign-out that covers every platform the app has used is also impossible. Callers should be able to name the platform they mean for these queries and for logout, and to log out of all platforms used so far. The current behaviour of the existing unnamed methods must stay unchanged.

Today the class keeps a single field, mPlatform, and both doLogin and doShare overwrite it with whatever MPlatformReflect.getMPlatform returns for the requested name. getPlatformId, getVersion and logout then act on that field and nothing else. The header comment states this directly: they act on whichever platform was looked up last. In an app that offers more than one platform, this means the SDK forgets every earlier platform as soon as a new one is touched.

Here is a concrete sequence. The app calls doLogin with "MPlatformWX", then doShare with the QQ platform's name. mPlatform now holds the QQ object, so logout() logs out of QQ only. The WX login session stays in place, and the SDK offers no call that reaches it. getPlatformId() also answers with the QQ id, even if the caller wanted to know which id WX uses. A sign-out screen therefore cannot clear everything the user signed into.

I cannot simply stop overwriting mPlatform. The platform's result handler reads getmPlatform() to find the callback it should fire, and the delegate activity calls loginInner and handleResult on it, so the field has to follow the most recent action. A bad name must also keep leaving mPlatform null, because there is a test that calls doLogin with a name that fails and then asserts getmPlatform() is null. The "last looked up" field therefore stays exactly as it is. What I need is a second, name-keyed record next to it.

I will use a LinkedHashMap from the requested platform name to the MPlatform object, filled in only when the lookup succeeds. Insertion order gives logoutAll a predictable order: first use first. LinkedHashMap.put on an existing key does not move that key, so a platform keeps its first-use position even when it is used again. The entry's value is replaced with whatever object the latest lookup returned. That matters in case getMPlatform hands out a fresh object each time, which is probably possible given that it works through reflection. The map then always holds the same object that mPlatform would hold for that name.

Another option is for the named methods to call MPlatformReflect.getMPlatform themselves. I am rejecting that. I do not know whether the reflective lookup returns a shared instance or a new one. If it is new, logging out through a fresh object might not touch the session the earlier object opened, and it could also build platform objects the app never asked for. Limiting the named methods to platforms this SDK has actually driven through doLogin or doShare keeps the behaviour honest. Their answer is always about the object that holds the session.

For doLogin, the platform is recorded in the non-null branch just before mPlatform.doLogin is called. For doShare, it is recorded at the top of the non-null branch, before the stale callback is cleared and before checkArgs runs. If checkArgs then fails, the platform is still remembered. That is consistent with mPlatform, which the existing code already leaves pointing at that platform, so getPlatformId() and getPlatformId(name) agree with each other in that case. The null branches stay untouched. A failed lookup records nothing and still logs the same warning or error text.

The new public surface consists of getPlatformId(String), getVersion(String), logout(String), logoutAll(), getmPlatform(String) and getUsedPlatformNames(). The named getters copy the defaults of their unnamed siblings: 0 for the id and an empty string for the version when the platform is unknown. Callers that already treat 0 or "" as "no platform" can handle both forms the same way. A single private helper does the map lookup and logs at debug level when the name has not been used, in the same style as the existing "Please specify the platform" messages. The message names the platform so the log shows which lookup missed. The existing unnamed methods and the existing getmPlatform() are not touched, so every current caller gets exactly what it gets today.

logoutAll needs care. If a platform's logout implementation fires a callback that immediately calls doLogin or doShare with a name not used before, the map would gain a key while I iterate over its values, and a LinkedHashMap iterator would throw ConcurrentModificationException. I avoid this by copying the values into an ArrayList first and iterating over the copy. When nothing has been used, the copy is empty and logoutAll does nothing. I log that case at debug level so a misplaced call is noticeable.

logoutAll does not clear the map. Logging out ends a session but does not make the platform object useless. Its id and version remain valid answers, and a later doLogin replaces the entry anyway. Clearing the map would also make getPlatformId(name) return 0 right after a logout, which would be surprising. For the same reason, logout(name) does not change mPlatform. Its job is to reach a platform that may no longer be the latest one, and redirecting the result handler's callback source as a side effect would be wrong.

getUsedPlatformNames returns an unmodifiable copy of the key set in first-use order. Callers can then build a sign-out list without being able to alter the registry. getmPlatform(String) mirrors getmPlatform() for the named case and returns null when the name is unknown. That is the same contract the unnamed getter already has after a failed lookup.

Threading is probably not a new concern. doLogin and doShare are driven from activities on the main thread, and the platform handler thread only reads the context through getContext, not the platform fields. The map is therefore touched from the same thread that already writes mPlatform without synchronisation. I will not add locking that the existing field lacks.

Keys are the exact strings callers pass: "MPlatformWX" in one place and MPlatformQQ.NAME in another. A caller has to use the same string for the named methods as for doLogin or doShare. I am not normalising names, because MPlatformReflect decides what a valid name is, and second-guessing it here could make two spellings look like one platform. A null name passed to a named method simply misses, since LinkedHashMap accepts a null key on get. It logs and returns the default.

Here are two examples with values. First, doLogin("MPlatformWX") succeeds, then doShare(QQ name) succeeds. Under the present lines only QQ is reachable. Under the new lines, getPlatformId("MPlatformWX") returns WX's id, logout("MPlatformWX") logs WX out, logoutAll() calls logout on WX and then on QQ, and getUsedPlatformNames() returns [MPlatformWX, QQ name]. logout() with no argument still logs out QQ alone, as before. Second, with a fresh instance and nothing used yet, getPlatformId("MPlatformWX") returns 0 and getVersion("MPlatformWX") returns "", each logging that the platform has not been used. getmPlatform() is still null after a bad name.

A test should pin down several behaviours. Recording happens only on successful lookups. Re-using a name keeps its first position while replacing its object. Named logout leaves mPlatform unchanged. logoutAll survives a callback that re-enters doLogin. The existing assertion that getmPlatform() is null after a bad name must keep passing. I also need to update the header comment, because it currently describes the last-looked-up field as the only way to reach a platform. It should mention the name-keyed record and logoutAll.

@@ -4,7 +4,9 @@
  * starts the platform thread. doLogin and doShare look up a platform by name through
  * MPlatformReflect and keep it in mPlatform. getPlatformId, getVersion and logout act on whichever
  * platform was looked up last, and the platform's result handler also reads that field to find the
- * callback to fire.
+ * callback to fire. Every platform that doLogin or doShare finds is also remembered under the name
+ * it was asked for, so the variants that take a platform name reach that platform even after
+ * another one was used, and logoutAll logs out each of them.
  */
 package com.evvenia.gup.sharesdk;
 
@@ -17,11 +19,20 @@
 import com.evvenia.gup.sharesdk.tools.utils.SPUtil;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MShareSDK {
     //平台副对象
     private MPlatform mPlatform;
 
     private Context mContext;
+
+    //按平台名记录用过的平台对象，保持首次使用的顺序
+    private final Map<String, MPlatform> mUsedPlatforms = new LinkedHashMap<>();
 
     public static MShareSDK getInstance() {
         return SingletonHolder.INSTANCE;
@@ -65,6 +76,7 @@
         if (mPlatform == null) {
             GiantSDKLog.getInstance().w("Please configure the platform");
         } else {
+            rememberPlatform(platName, mPlatform);
             mPlatform.doLogin(act, callback);
         }
     }
@@ -85,6 +97,7 @@
         if (mPlatform == null) {
             GiantSDKLog.getInstance().e("Please configure the platform");
         } else {
+            rememberPlatform(platName, mPlatform);
             // A callback left from an earlier action is dropped first. The new one is passed only
             // to the platform's doShare, so when checkArgs fails no callback is registered and the
             // caller gets no reply.
@@ -120,6 +133,21 @@
         return platformId;
     }
 
+    /**
+     * 返回指定平台的ID，该平台必须已通过doLogin或doShare使用过。
+     *
+     * @param platName 调用doLogin或doShare时传入的平台名
+     * @return 平台自定义的id，未使用过的平台返回0
+     */
+    public int getPlatformId(String platName) {
+        int platformId = 0;
+        MPlatform platform = findUsedPlatform(platName);
+        if (platform != null) {
+            platformId = platform.getPlatformId();
+        }
+        return platformId;
+    }
+
     public String getVersion() {
         String version = "";
         if (mPlatform != null) {
@@ -130,6 +158,21 @@
         return version;
     }
 
+    /**
+     * 返回指定平台的版本，该平台必须已通过doLogin或doShare使用过。
+     *
+     * @param platName 调用doLogin或doShare时传入的平台名
+     * @return 平台版本，未使用过的平台返回空字符串
+     */
+    public String getVersion(String platName) {
+        String version = "";
+        MPlatform platform = findUsedPlatform(platName);
+        if (platform != null) {
+            version = platform.getVersion();
+        }
+        return version;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -146,7 +189,56 @@
         }
     }
 
+    /**
+     * 登出指定平台，不改变当前平台。
+     *
+     * @param platName 调用doLogin或doShare时传入的平台名
+     */
+    public void logout(String platName) {
+        MPlatform platform = findUsedPlatform(platName);
+        if (platform != null) {
+            platform.logout();
+        }
+    }
+
+    /**
+     * 按首次使用的顺序登出所有用过的平台。
+     */
+    public void logoutAll() {
+        // 先复制一份，登出回调里再次登录或分享时不会影响遍历
+        List<MPlatform> platforms = new ArrayList<>(mUsedPlatforms.values());
+        if (platforms.isEmpty()) {
+            GiantSDKLog.getInstance().d("No platform has been used");
+        }
+        for (MPlatform platform : platforms) {
+            platform.logout();
+        }
+    }
+
     public MPlatform getmPlatform() {
         return mPlatform;
     }
+
+    public MPlatform getmPlatform(String platName) {
+        return mUsedPlatforms.get(platName);
+    }
+
+    /**
+     * @return 用过的平台名，按首次使用的顺序
+     */
+    public List<String> getUsedPlatformNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mUsedPlatforms.keySet()));
+    }
+
+    private void rememberPlatform(String platName, MPlatform platform) {
+        mUsedPlatforms.put(platName, platform);
+    }
+
+    private MPlatform findUsedPlatform(String platName) {
+        MPlatform platform = mUsedPlatforms.get(platName);
+        if (platform == null) {
+            GiantSDKLog.getInstance().d("Platform " + platName + " has not been used");
+        }
+        return platform;
+    }
 }
